On the playback screens, the Dagger module is always given the screen's StyledPlayerView and keeps it in a field for as long as the module lives, even when the record is audio only and nothing ever reads the view. Whatever still holds the module after such a screen is gone therefore also keeps the player view, and everything the view references, in memory. An audio-only record should leave no reference to the view in the module. Callers must construct the module exactly as they do today, and both kinds of record must get the same playback service as now.

PlaybackServices takes three constructor values, and all three are declared as private val. That makes videoView a field of the module whether or not the record has video. The only code that needs the view is the branch of providePlaybackService where withVideo is true, which passes it to VideoRecordPlaybackService. The else branch builds AudioRecordPlaybackService from the injected player and PlaybackMode.REPLAY alone. For an audio-only record, the field is therefore written once and never read.

An unread field would be harmless if it held a string, but this one holds an Android View. A StyledPlayerView keeps a reference to the Context it was created with, which is usually the activity, and to its parent while it is attached. A strong reference to it can therefore keep a whole screen reachable. The generated factories for this module keep the module instance in a field of their own, so a provider that outlives the screen pins the module and, through it, the view. I have not established that some particular object does outlive the screen. That still has to be checked, but the module has no reason to hold the view in the audio case either way.

The cause is that withVideo is consulted too late. The module stores both values as they arrive and decides between audio and video only when the playback service is requested. If the decision is made at construction, the view can be stored when it is needed and ignored when it is not. Both inputs are fixed constructor values, so deciding earlier cannot change the result.

The constructor has to keep its shape. Both PlaybackComponent and MySongsPlaybackComponent call it with the application context, record.withVideo and the screen's videoView, in that order and without conditions. I keep the parameter names, types and order, and only turn withVideo and videoView from properties into plain parameters. Because videoView stays non-null, those calls compile as before and the screens need no audio special case.

The smallest alternative is a nullable field that is set to the view when withVideo is true and to null otherwise. It would work, but null would then silently mean "audio record", and the provider would either test for null or keep withVideo beside it as a second source of truth. I prefer a small private sealed class, PlaybackTarget, with a Video case that carries the view and an Audio case that carries nothing. The view can then exist in the module only together with the decision to play video, and the when expression in providePlaybackService has to cover both cases.

I also consider a WeakReference to the view. It would loosen the hold for video records too, but it adds a state in which the view is gone by the time the service is requested, and the provider would have no sensible answer for that state. Storing a lambda that builds the service has a different trap: if it captured the constructor parameters and chose between them later, it would keep the view alive for audio records exactly as the field does now. Choosing the target eagerly in a property initializer avoids both problems.

Take an audio-only record, so the module is built with withVideo = false and some view v. Today the module ends up with its withVideo field false and its videoView field pointing at v, and providePlaybackService returns an AudioRecordPlaybackService in PlaybackMode.REPLAY. With the new code, playbackTarget is PlaybackTarget.Audio, no field of the module leads to v, and providePlaybackService returns the same kind of service with the same arguments. The constructor is the last place in the module that touches v.

Now take a record with withVideo = true and the same view v. Today the provider returns VideoRecordPlaybackService built from v, the injected player and PlaybackMode.REPLAY. With the new code, playbackTarget is a PlaybackTarget.Video whose videoView is v, and the provider passes the same three arguments in the same order. The module still holds v here, and I accept that: the service needs the view, and the module cannot know when the service will be requested.

One Kotlin detail matters for the provider. Reading playbackTarget.videoView inside the Video branch relies on a smart cast, which the compiler allows because playbackTarget is a private val without a custom getter. PlaybackTarget can be private as well, because only a private property has that type. The signature of providePlaybackService stays the same, so the factory that calls it with an ExoplayerPlaybackService is unaffected, and no binding is added to or removed from the graph.

The comments need to follow the code. The header says that videoView is used only in the video case, which remains true but leaves out the stronger guarantee that the module now gives, so I state that the view is kept only in that case. The class KDoc should say that the view may be passed for every record, so that nobody later makes the parameter nullable or turns it back into a property. The example inside providePlaybackService should describe the choice in terms of the target.

A test should pin down retention as well as selection. For withVideo = false, it can construct the module with a view, walk the module's fields by reflection, and assert that none of them leads to that view. This is steadier than waiting for a garbage collection. For withVideo = true, the same walk should find the view through playbackTarget. Two further assertions should check that providePlaybackService returns an AudioRecordPlaybackService in the first case and a VideoRecordPlaybackService in the second. These tests probably need Robolectric or a device, because they need a StyledPlayerView and a player service.

@@ -2,7 +2,8 @@
  * A Dagger module with screen-scoped uploading, sharing and playback bindings for the playback
  * screens, extending FeedServices. Its constructor values come from the screen through
  * seedInstance. withVideo picks which IRecordPlaybackService wraps the injected
- * ExoplayerPlaybackService, and videoView is used only in the video case.
+ * ExoplayerPlaybackService, and videoView is kept only in the video case: for an audio record the
+ * module holds no reference to the view once it is constructed.
  */
 package com.dradario.karaoke.dashboard.playback.di
 
@@ -32,13 +33,25 @@
 
 /**
  * context here is the screen's applicationContext, and withVideo mirrors record.withVideo.
+ *
+ * videoView may be passed for every record. It is deliberately a plain parameter and not a
+ * property, because the module can be held longer than the screen's views, and an audio record
+ * has no use for the view.
  */
 @Module
 class PlaybackServices(
     private val context: Context,
-    private val withVideo: Boolean,
-    private val videoView: StyledPlayerView
+    withVideo: Boolean,
+    videoView: StyledPlayerView
 ) : FeedServices() {
+
+    // Chosen at construction and not in providePlaybackService, so that the view is never stored
+    // for an audio record.
+    private val playbackTarget: PlaybackTarget = if (withVideo) {
+        PlaybackTarget.Video(videoView)
+    } else {
+        PlaybackTarget.Audio
+    }
 
     @Provides
     @ScreenScope
@@ -87,13 +100,29 @@
     @Provides
     @ScreenScope
     fun providePlaybackService(playbackService: ExoplayerPlaybackService): IRecordPlaybackService {
-        // For example, a record with withVideo true gets VideoRecordPlaybackService rendering into
-        // videoView, and false gets AudioRecordPlaybackService with no view. Both use
-        // PlaybackMode.REPLAY.
-        return if (withVideo) {
-            VideoRecordPlaybackService(videoView, playbackService, PlaybackMode.REPLAY)
-        } else {
-            AudioRecordPlaybackService(playbackService, PlaybackMode.REPLAY)
+        // For example, a record with withVideo true has a Video target and gets
+        // VideoRecordPlaybackService rendering into its videoView, and false has the Audio target
+        // and gets AudioRecordPlaybackService with no view. Both use PlaybackMode.REPLAY.
+        return when (playbackTarget) {
+            is PlaybackTarget.Video -> VideoRecordPlaybackService(
+                playbackTarget.videoView,
+                playbackService,
+                PlaybackMode.REPLAY
+            )
+            is PlaybackTarget.Audio -> AudioRecordPlaybackService(
+                playbackService,
+                PlaybackMode.REPLAY
+            )
         }
     }
+
+    /**
+     * What the record is played into. Only the video case carries a view.
+     */
+    private sealed class PlaybackTarget {
+
+        class Video(val videoView: StyledPlayerView) : PlaybackTarget()
+
+        object Audio : PlaybackTarget()
+    }
 }
